The app registers every install for OneSignal push notifications on start and offers no way to opt out from inside the app. The only switch that stops pushes is the system-wide notification setting, through `unsubscribeWhenNotificationsAreDisabled`. Users who want to keep the app but stop its pushes have to leave the app to do it, and a settings screen has nothing to call.

The application should remember an in-app notification choice and apply it straight away. The choice must survive restarts. Installs that never change it must stay subscribed exactly as they are today.

Today `initOneSignal` builds a OneSignal builder and registers a no-op handler for received notifications and a handler for opened ones. It shows in-focus notifications as system notifications, asks the SDK to unsubscribe when notifications are turned off at system level, and calls `init()`. Nothing after that touches the subscription. As a result, the user's subscription state depends only on the system setting and the SDK's own defaults. The application object holds the shared preferences that activities already read and write through `getPreferences()`, for example the "play" level. It is the natural owner of a process-wide choice like this one.

The need is a per-user, in-app opt-out that persists. OneSignal's 3.x API, which this builder style belongs to, has a static `OneSignal.setSubscription(boolean)`. It changes the device's subscription without touching the system notification setting. That is the lever. What is missing is a place to store the user's choice and a rule for when to hand it to the SDK.

I want the choice to live in the same preferences file the application already opens with `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, under a new boolean key. The key is brand new, so no saved data or server depends on it. A missing value must mean "enabled". Existing installs have nothing stored, and they must keep being subscribed just as they are now. Reading with `getBoolean(key, true)` gives exactly that.

The application gets two public methods: `isNotificationsEnabled()` and `setNotificationsEnabled(boolean)`. The setter writes the value and then calls `OneSignal.setSubscription(enabled)` at once, so turning pushes off takes effect without a restart. I use `commit()` to match how `restoreLastParentId` writes. It is synchronous, so the value is on disk before the SDK is told. The getter only reads the preference. Callers reach the application through `getInstance()` or `getApplicationInstance()`, as activities already do for `getDatabase()` and `getPreferences()`, so a settings screen can call these with no extra plumbing.

The stored choice also has to be applied on every start. Otherwise the SDK and the preference could disagree, for example if the SDK's own stored state were reset while ours was not. So `initOneSignal` calls `OneSignal.setSubscription(isNotificationsEnabled())` right after `builder.init()`. The SDK expects `init()` to have run before the call, so it goes after `init()` and not before. The comment at the top of `initOneSignal` gains a sentence about this.

This puts a new ordering rule on `onCreate`. `initOneSignal` now reads `preferences`, so it must run after the line that assigns it. It already does: `preferences` is assigned before `restoreLastParentId()`, and `initAds()` and `initOneSignal()` come after that. The existing comments only explain why `restoreLastParentId` must follow the database and preferences. I add a short comment above the `initOneSignal()` call saying it depends on preferences too. I also extend the class header, which describes the `onCreate` order, to mention that the push setup reads the stored choice. Without that, someone could later move OneSignal setup earlier and get a `NullPointerException` from `preferences`.

I considered the other switch the builder already has, `unsubscribeWhenNotificationsAreDisabled(true)`. It follows the system setting only, and the user's in-app choice has no way to feed into it. A builder option chosen once at init time also cannot react when the user flips a toggle mid-session. `setSubscription` can do both, so it is the better fit.

I also considered making the new preference key public so screens could read and write it directly. Then the SDK call in the setter would be skipped whenever someone wrote the preference by hand, and the two would drift. Keeping the key private and offering only the two methods keeps storage and SDK in step. No caller needs the key's name.

Two examples. On a fresh install nothing is stored, so `isNotificationsEnabled()` returns true. After `builder.init()` the app calls `setSubscription(true)`, which leaves the device subscribed. That matches today, where no call is made and the SDK's default is subscribed. If the system notification setting is off, `unsubscribeWhenNotificationsAreDisabled(true)` still applies. I believe OneSignal keeps the user preference separate from that check, so this call probably does not force a subscription the system has blocked. In the second example the user turns pushes off in settings and `setNotificationsEnabled(false)` runs. The preference becomes false, and `setSubscription(false)` unsubscribes right away. On the next launch `isNotificationsEnabled()` returns false and `initOneSignal` calls `setSubscription(false)` again, so the device stays unsubscribed. Today there is no such path at all, and the device would stay subscribed.

The visible behaviour of existing members is unchanged. `getPreferences()`, `getDatabase()`, `restoreLastParentId()` and the builder options keep their results and order. The only runtime difference for untouched installs is the extra `setSubscription(true)` after init, which keeps the same state. The test application subclass calls `super.onCreate()`, so OneSignal setup already runs under tests. The new call sits in the same path and adds no new requirement beyond what `startInit` already needs.

A test should check three things. With nothing stored, `isNotificationsEnabled()` is true. After `setNotificationsEnabled(false)`, both `isNotificationsEnabled()` and a direct `getPreferences().getBoolean` on the new key read false. Setting it back to true restores true. Checking the SDK side is harder under a unit test. I can probably do it with the SDK's permission-subscription state if the test environment supports it. If not, the preference assertions are the part to pin down.

@@ -2,8 +2,8 @@
  * Application subclass that builds the process-wide services once in onCreate and exposes them
  * through a static instance and getters. The order in onCreate matters: the database and
  * preferences must exist before restoreLastParentId reads and writes them. After that come the ad
- * SDK and OneSignal push setup. attachBaseContext installs MultiDex, and Android calls it before
- * onCreate.
+ * SDK and OneSignal push setup, which also reads the user's stored notification choice from the
+ * preferences. attachBaseContext installs MultiDex, and Android calls it before onCreate.
  */
 package com.pelnerex.mcqnotes;
 
@@ -36,6 +36,12 @@
   private SharedPreferences preferences;
   private AdsSDK adsSdk;
 
+  /**
+   * Preference key for the user's in-app push notification choice. A missing value counts as
+   * enabled, so installs that never touched the setting stay subscribed.
+   */
+  private static final String KEY_NOTIFICATIONS_ENABLED = "NotificationsEnabled";
+
   public static void setDebugMode(boolean debug) {
 
   }
@@ -62,7 +68,7 @@
   private void initOneSignal() {
     // Registers a no-op handler for received notifications and a handler for opened ones. In-focus
     // notifications are shown as system notifications, and the user is unsubscribed when
-    // notifications are disabled.
+    // notifications are disabled. After init, the user's in-app choice is applied on top.
     OneSignal.Builder builder = OneSignal.startInit(this);
     builder.setNotificationReceivedHandler(new NoOpNotificationHandler());
     builder.setNotificationOpenedHandler(new NotificationOpenedHandler());
@@ -70,6 +76,9 @@
     builder.unsubscribeWhenNotificationsAreDisabled(true);
     builder.disableGmsMissingPrompt(true);
     builder.init();
+    // Applies the stored in-app choice on every start so the SDK's subscription matches what is
+    // stored, even if the two drifted apart while the app was not running.
+    OneSignal.setSubscription(isNotificationsEnabled());
   }
 
   public AdsSDK getAdsSdk() {
@@ -93,6 +102,25 @@
 
   public SharedPreferences getPreferences() {
     return preferences;
+  }
+
+  /**
+   * Returns whether the user wants push notifications from inside the app. Defaults to true when
+   * nothing is stored. This is separate from the system notification setting, which OneSignal
+   * already follows through unsubscribeWhenNotificationsAreDisabled.
+   */
+  public boolean isNotificationsEnabled() {
+    return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's push notification choice and passes it on to OneSignal straight away, so
+   * turning notifications off takes effect without waiting for the next start.
+   */
+  public void setNotificationsEnabled(boolean enabled) {
+    // commit writes synchronously, so the choice is stored before the SDK is told about it.
+    preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).commit();
+    OneSignal.setSubscription(enabled);
   }
 
   public void restoreLastParentId() {
@@ -128,6 +156,8 @@
     // Needs both database and preferences, so it must stay after the two assignments above.
     restoreLastParentId();
     initAds();
+    // initOneSignal reads the stored notification choice, so it must also stay after preferences
+    // is assigned.
     initOneSignal();
 
   }
